When the redirect data for a benefit arrives without a redirection URL, the benefit screen hides its progress bar and shows nothing else. The user is left on a blank page with no explanation and no way to try again short of leaving and reopening the benefit. In that case the screen should say that the page is unavailable and let the user either retry the request or close the screen. A page that is already open must not be interrupted, and benefits that do come with a URL should open exactly as they do now.

The observer on `viewModel.getRedirectData()` does two things with each emission. It sets `binding.progressBar` to `View.GONE`, and then it runs a block through `data.redirectionUrl?.let`. When `redirectionUrl` is null, the safe call skips that block, so hiding the progress bar is the only effect. The comment above the safe call admits as much: such an emission leaves the screen empty. From the user's side, a finished request with no result looks like a broken page.

The screen already has what it needs to recover. `policyId` and `benefitType` are read from the intent in `onCreate`, and `fetchBenefitRedirectDetails` takes exactly those two values. A retry can therefore repeat the same call without the user navigating away. The benefit type passed to `setRedirectUrl` does not need to be set again, because it is stored before the first fetch and a retry uses the same type.

I prefer a dialog to a toast followed by `finish()`. A toast would explain the problem, but it would also throw the user out after what may be a temporary gap in the data. An `AlertDialog` offers both outcomes, and it comes from the same appcompat package as `AppCompatActivity`, so no new dependency or layout is needed. The texts become private constants in the companion object. They probably belong in string resources eventually, but this keeps the change inside the activity.

Take an emission whose `redirectionUrl` is null while no page is open. Under the present lines the progress bar becomes `GONE` and the container stays empty. Under the new lines the progress bar becomes `GONE` and the dialog appears with Retry and Close. Retry makes the progress bar `VISIBLE` and calls `fetchBenefitRedirectDetails` with the original arguments, while Close finishes the activity. For an emission with a non-null URL, the condition for the dialog is false and the existing `let` block runs as before.

A later emission can also lack a URL after a page has been opened, for instance when the activity is recreated and fetches again. Today that emission leaves the page alone, and covering a working page with an error would be a regression. I therefore check `findFragmentByTag` before showing the dialog. The tag is currently a literal in the `replace` call, so I move it into a constant with the same value, which keeps the lookup and the transaction in agreement.

The view model probably survives a configuration change, in which case a recreated activity may first receive the old emission without a URL and only then the result of its new fetch. The dialog could then be on screen when a usable URL arrives. Each emission therefore dismisses the current dialog before deciding what to do, which also prevents two dialogs from stacking up. `onDestroy` dismisses it as well, so that its window does not outlive the activity. Dismissing does not fire the cancel listener, so neither path closes the screen by accident.

Back on the dialog has to lead somewhere, because merely hiding the dialog would bring the blank screen back. The cancel listener finishes the activity, just as Close does. Touches outside the dialog are ignored, since a stray tap should not close the screen.

The dialog needs non-null arguments, whereas `policyId` and `benefitType` are nullable locals. I turn the existing check around so that missing extras finish the activity and return from `onCreate` at once. Callers notice no difference: an activity finished inside `onCreate` never reaches the started state, so an observer registered after that point would not have received anything. `ScreenResolver` maps `"benefits_web_view"` to this class, and neither that mapping nor the extras change.

A retry relies on its result arriving through the `LiveData` that is already being observed. That is probably so, since the fragment code explicitly allows for later emissions, but it should be checked in `PolicyBenefitViewModel`. If a failed request publishes nothing at all, the progress bar stays visible after a retry, and this change does not address that case. Tests should pin down that a null URL shows the dialog, that Retry repeats the fetch with the same two arguments, and that a following URL dismisses the dialog and opens the page. They should also cover Close and back finishing the activity, and a null URL leaving an open page untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -26,8 +27,14 @@
     private lateinit var binding: FragmentContainerBinding2
     private val viewModel by lazy { ViewModelProvider(this).get(PolicyBenefitViewModel::class.java) }
 
+    private var unavailableDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_VALUE = 8
+        private const val WEB_VIEW_TAG = "WebViewFragment"
+        private const val UNAVAILABLE_MESSAGE = "This benefit page is not available right now."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
     }
 
     private fun openWebViewFragment(screen: String, url: String) {
@@ -36,8 +43,22 @@
         // the container instead of stacking a second one; the transaction is not added to the back
         // stack.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, "WebViewFragment")
+            .replace(R.id.container, fragment, WEB_VIEW_TAG)
             .commit()
+    }
+
+    private fun showUnavailableDialog(policyId: String, benefitType: String) {
+        unavailableDialog = AlertDialog.Builder(this)
+            .setMessage(UNAVAILABLE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                binding.progressBar.visibility = View.VISIBLE
+                viewModel.fetchBenefitRedirectDetails(policyId, benefitType)
+            }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            // Going back from the dialog would otherwise return to an empty screen.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     //region Override Methods
@@ -48,17 +69,21 @@
         // checking if arguments exist
         val policyId = intent.getStringExtra("policyId")
         val benefitType = intent.getStringExtra("benefitType")
-        if (policyId != null && benefitType != null) {
-            viewModel.setRedirectUrl(benefitType)
-            viewModel.fetchBenefitRedirectDetails(policyId, benefitType)
-        } else {
+        if (policyId == null || benefitType == null) {
             this.finish()
+            return
         }
+        viewModel.setRedirectUrl(benefitType)
+        viewModel.fetchBenefitRedirectDetails(policyId, benefitType)
 
         LiveDataObservers.observeNonNull(viewModel.getRedirectData(), this) { data ->
             binding.progressBar.visibility = View.GONE
-            // Emissions without a redirection URL only hide the progress bar and leave the screen
-            // empty.
+            unavailableDialog?.dismiss()
+            // Emissions without a redirection URL offer a retry, unless a page is already open.
+            val isPageOpen = supportFragmentManager.findFragmentByTag(WEB_VIEW_TAG) != null
+            if (data.redirectionUrl == null && !isPageOpen) {
+                showUnavailableDialog(policyId, benefitType)
+            }
             data.redirectionUrl?.let { url ->
                 when (data.provider) {
                     "VISIT" -> {
@@ -73,4 +98,9 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        unavailableDialog?.dismiss()
+        super.onDestroy()
+    }
 }
